The selection adapter for the collage and story pickers repeats itself in several places. A tap reads the tapped item's uri three times. Both branches of the cap warning build the same toast with the same message. The check state is bound through an if/else that only passes true or false. Every place that reports a change pairs the same log call with the listener call. There is also a null check on a list that is never null, and a size check that cannot fail.

The adapter should say each thing once. Taps, toasts, log lines, listener calls and redraws must behave exactly as they do today.

The adapter keeps its selection in `selectedPaths`, a list of uri strings in the order they were picked. Everything else is reached from a few entry points. A tap toggles a uri, the bind step draws each cell's check mark and background, and a handful of public methods remove or clear entries and report the live list to the `SelectionListener`. The logic is small, but it is written long-hand, and the same shape repeats in many spots. Any future change, such as a new colour rule for the warning or a new way of drawing the checked state, would have to be made in two or three places at once.

Start with the constructor. It calls a private `addSelectedPaths`, which checks `this.selectedPaths != null` before calling `addAll`. The field is initialised to a new `ArrayList` where it is declared, and field initialisers run before the constructor body. So at that moment the check can never be false. The helper has no other callers in these lines and it is private. I can fold it into a direct `this.selectedPaths.addAll(selectedPaths)` in the constructor and drop the method. A null argument still fails inside `addAll` just as it does now, so the comment saying the argument must be non-null stays correct. Callers build the adapter with their own list (`selectedImagePaths`, `imagePaths`), and for them nothing changes.

`onItemClick` is where most of the repetition sits. It calls `items.get(position).uri` three times, once for the contains check and once each in the remove and add branches. Reading it once into a local `uri` makes the toggle read as what it is. The cap branch is the other half. It compares the package name and then calls `ThemeKt.showToast` twice with identical context and identical message text, differing only in the colour constant. I want the colour picked in one expression and the toast shown by a single call. I move that into a small private method so the tap handler reads as toggle, add, or warn.

The existing comment about the colour depending only on the package name moves with the code it describes, so it stays accurate. The message string stays character for character, including the fixed "20" in it. That number does not follow `maxSelection`, but changing user-facing text is not what this work is about.

I considered keeping the toast inline and only hoisting the colour into a local. But the else branch would still hold a package comparison, a ternary and the call, in the middle of the selection logic. A separate method keeps the decision about which colour to use apart from the decision about whether to select. One thing to check is that the colour constants fit the same parameter type in both calls. They are passed to the same parameter of the same function today, so choosing between them with a ternary into an `int` should hold. They are most likely plain colour resource ids.

The log-and-notify pairs are the third repeated shape. `onItemClick`, `removeSelectionAt` and `clearSelectionAndNotify` each log the list size followed by a label ("called 1", "called 2", "called 3") and then pass `selectedPaths` to the listener. A private `notifySelectionChanged(String label)` that logs `selectedPaths.size() + label` and then calls the listener gives the same two calls in the same order with the same text. That matters because the log tag "DELETE_PATH" and those suffixes are probably what someone greps for while debugging deletions.

`removeSelectionAt` also writes a second, bare size log after the listener call and before `notifyDataSetChanged`. I keep that line where it is, because the listener in the collage base activity may well change the list it is handed, and that log then shows the size after the listener ran. `removeSelected` calls the listener without any log line, so routing it through the helper would add output. I leave it alone rather than change what it logs.

`clearSelectionAndNotify` clears the list, redraws, and then checks `selectedPaths.size() == 0` before logging and notifying. Its own comment already admits the check always passes: nothing runs between `clear()` and the check except `notifyDataSetChanged`, which only schedules a redraw. The condition is dead weight and misleads a reader into looking for a case where it fails. I drop it and call the helper directly after the redraw, keeping the order clear, redraw, notify. The comment describing the always-true check would become false, so I replace it with one that says the listener always receives the empty list. That is still true.

The bind step has an if/else whose branches differ only in the boolean they pass to `setItemChecked`. Passing `selectedPaths.contains(items.get(i).uri)` straight in says the same thing in one line. `setItemChecked` itself repeats the pattern in the opposite direction: both branches call `checkView.setChecked` with a literal that equals `isChecked`, and choose between `View.VISIBLE` and `View.GONE`. Two lines, `setChecked(isChecked)` and a ternary for the visibility, replace the seven-line if/else. The method is public and keeps its signature, so any outside caller is unaffected.

Some alternatives suggested by the code I am not taking. The `checkView` parameter of `setItemChecked` is always `holder.checkView`, so it could go, but the method is public and the parameter list is part of its contract. The click listener captures the bind-time `i` rather than the holder's current position, which could go stale after `setItems`. That is a behaviour fix, not a simplification, and it belongs in its own change. The `position == -1` guard in `removeSelectionAt` lets other negative values through to `remove`, which would throw. Tightening that would also change behaviour, so it stays.

Two examples show the behaviour stays the same. Say `maxSelection` is 20, twenty uris are selected, and the user taps an unselected cell. Today `contains` is false and `20 < 20` is false, so the else branch shows the toast in the colour chosen by package name. Then it logs "20called 1" and passes the unchanged twenty-element list to the listener. With the new lines, the local `uri` is not contained, the size check fails the same way, and `showMaxSelectionToast` picks the same colour and shows the same message. `notifySelectionChanged("called 1")` then logs "20called 1" and hands over the same list.

Now say `selectedPaths` is ["a", "b"] and `removeSelectionAt(0)` is called. Today the guard passes because 2 is not ≤ 0, "a" is removed, "1called 2" is logged, the listener receives ["b"], "1" is logged, and the adapter redraws. The new lines do exactly that sequence, with the first log and the listener call going through the helper.

Tests should pin down the observable sequence rather than the structure. A tap on an unselected item below the cap adds its uri, checks the cell and notifies once. A tap on a selected item removes it and unchecks. A tap at the cap leaves the list unchanged and still notifies once with the same list instance. `clearSelectionAndNotify` always notifies with an empty list. `removeSelectionAt` with -1 or with an index equal to the size notifies nothing. Binding a selected item sets the check view checked and the background visible, and binding an unselected one sets them unchecked and gone. With those in place, the adapter should be shorter and each decision should live in one spot.

@@ -59,16 +59,10 @@
     public ImageSelectAdapter(Context context, List<MediaStoreData> items, SelectionListener listener,ArrayList<String> selectedPaths) {
         // Copies the given entries into the adapter's own list, so the argument must be non-null
         // and later changes to it are not seen.
-        this.addSelectedPaths(selectedPaths);
+        this.selectedPaths.addAll(selectedPaths);
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    private void addSelectedPaths(List<String> selectedPaths) {
-        if(this.selectedPaths != null){
-            this.selectedPaths.addAll(selectedPaths);
-        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,25 +80,29 @@
     private void onItemClick(int position, ImageViewHolder holder, View view) {
         // At the cap, a new uri is refused with a toast, and the listener is still called with the
         // unchanged list.
-        if (selectedPaths.contains(items.get(position).uri)) {
-            selectedPaths.remove(items.get(position).uri);
-            setItemChecked(holder.checkView,holder, false);
-        } else if(selectedPaths.size() < maxSelection){
-            selectedPaths.add(items.get(position).uri);
-            setItemChecked(holder.checkView,holder,true);
-        }else {
-            // Only the toast colour depends on the app's package name; the message is the same.
-            if(Objects.equals(context.getPackageName(), "com.ixrovel.photosgallery")){
-                ThemeKt.showToast(context,
-                        ColorResources.yellow_new_ui_new,
-                        "You can select maximum 20 Photos.");
-            }else {
-                ThemeKt.showToast(context,
-                        ColorResources.collage_blue_color,
-                        "You can select maximum 20 Photos.");
-            }
+        String uri = items.get(position).uri;
+        if (selectedPaths.contains(uri)) {
+            selectedPaths.remove(uri);
+            setItemChecked(holder.checkView, holder, false);
+        } else if (selectedPaths.size() < maxSelection) {
+            selectedPaths.add(uri);
+            setItemChecked(holder.checkView, holder, true);
+        } else {
+            showMaxSelectionToast();
         }
-        Log.d("DELETE_PATH", selectedPaths.size() + "called 1");
+        notifySelectionChanged("called 1");
+    }
+
+    private void showMaxSelectionToast() {
+        // Only the toast colour depends on the app's package name; the message is the same.
+        int color = Objects.equals(context.getPackageName(), "com.ixrovel.photosgallery")
+                ? ColorResources.yellow_new_ui_new
+                : ColorResources.collage_blue_color;
+        ThemeKt.showToast(context, color, "You can select maximum 20 Photos.");
+    }
+
+    private void notifySelectionChanged(String label) {
+        Log.d("DELETE_PATH", selectedPaths.size() + label);
         listener.onSelectionChanged(selectedPaths);
     }
     @NonNull
@@ -130,11 +128,7 @@
             //Ignore
         }
 
-        if (selectedPaths.contains(items.get(i).uri)) {
-            setItemChecked(holder.checkView,holder,true);
-        } else {
-            setItemChecked(holder.checkView,holder,false);
-        }
+        setItemChecked(holder.checkView, holder, selectedPaths.contains(items.get(i).uri));
         holder.thumbnail.setOnClickListener(view -> onItemClick(i, holder, view));
     }
 
@@ -150,8 +144,7 @@
             return;
         }
         selectedPaths.remove(position);
-        Log.d("DELETE_PATH", selectedPaths.size() + "called 2");
-        listener.onSelectionChanged(selectedPaths);
+        notifySelectionChanged("called 2");
         Log.d("DELETE_PATH", selectedPaths.size() +"");
         notifyDataSetChanged();
     }
@@ -160,12 +153,8 @@
     public void clearSelectionAndNotify() {
         selectedPaths.clear();
         notifyDataSetChanged();
-        // The list was just cleared, so this check always passes and the listener always receives
-        // the empty list.
-        if (selectedPaths.size() == 0) {
-            Log.d("DELETE_PATH", selectedPaths.size() + "called 3");
-            listener.onSelectionChanged(selectedPaths);
-        }
+        // The list was just cleared, so the listener always receives the empty list.
+        notifySelectionChanged("called 3");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,13 +176,8 @@
     }
 
     public void setItemChecked(CheckView checkView, ImageViewHolder holder, boolean isChecked) {
-        if (isChecked) {
-            checkView.setChecked(true);
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setChecked(false);
-            holder.selectedBackground.setVisibility(View.GONE);
-        }
+        checkView.setChecked(isChecked);
+        holder.selectedBackground.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
